When Android recreates the main screen, for example after the process is killed in the background or a configuration change, the user lands on the first tab regardless of which one was open. The tab fragments that the system brings back are also ignored: new ones are created alongside them, so contents can overlap. After a recreation, the previously selected tab should be open again and the existing tab fragments should be reused. Coming back to the mine tab this way should refresh its user info like any other return to it. A fresh launch should still open the first tab.

The activity keeps the selected tab only in `mIndex`, a plain field that starts at 0. `init` receives `savedInstanceState`, but the lines that open the first tab do not look at it: they call `initTab()`, set `tab_layout.currentTab = mIndex` and call `switchFragment(mIndex)`. In a recreated activity `mIndex` is 0 again, so the user always returns to the home tab.

The second half of the problem is in `switchFragment`. Each branch decides between showing and creating by testing a field such as `mHeartFragment`, and a null field leads to a new instance and `transaction.add`. Those fields do not survive a recreation, but the fragments do, because the AndroidX fragment manager saves the fragments it holds and reinstates them. `init` probably runs from the base activity's `onCreate`, after that restore, which I should confirm. The activity therefore ends up with restored fragments that no field refers to. Hiding works through the same fields as far as I can tell, so nothing hides these orphans either.

Suppose the user has opened the home tab and then index 3, and the activity is recreated. Under the present lines, `mIndex` is 0 and `mHomeFragmentNew` is null, so `switchFragment(0)` creates another `HomeFragmentNew` and adds it under the tag "home". The container then holds two home fragments and a `HeartFragment`, and the restored heart fragment can still be visible. With the new lines, the bundle gives 3, `mHomeFragmentNew` and `mHeartFragment` point at the restored instances, and `switchFragment(3)` takes the `transaction.show(it)` path. No fragment is added, and the tab bar is set to 3.

Saving the index alone would not be enough. With `mIndex` at 3 but `mHeartFragment` null, the branch for position 3 would still create a second `HeartFragment` over the restored one. I therefore need both parts: write `mIndex` in `onSaveInstanceState`, and reconnect the fields before the first call to `switchFragment`. The restore has to come before `tab_layout.currentTab = mIndex` as well, so that the bar and the content start from the same value.

I considered removing all restored fragments and building new ones, or passing a null bundle to the superclass. Either would prevent the overlap, but would also throw away the state that the fragments have saved for themselves. Looking them up is cheap, because every tab fragment is already added with a tag. The lookup must use exactly the strings that `transaction.add` uses, and a mismatch would quietly bring the duplicates back. I move the five tags into private constants that both places share, and their values stay "home", "exercise", "career", "heart" and "mine".

Tabs are created lazily, so some lookups will find nothing. `findFragmentByTag` returns null then, the field stays null, and the existing `?: run` branch creates the fragment on first selection as it does today. The casts use `as?`, so an unexpected type under a tag also falls back to creation. With a null bundle the restore returns at once, and a first launch still starts from 0. If the bundle lacks the key, `getInt` falls back to the current `mIndex`, which is also 0 at that point.

One visible consequence concerns position 4. When `mMineFragment` is already set, `switchFragment` posts "EventBus_Mine_UserInfo" with a delay of 200 ms before showing it. A restored mine fragment now takes that path, whereas today `switchFragment` posts nothing while creating a new one. I think this is right, since user data may be stale after the process has been away, and it matches every other return to that tab. `mHomeFragment` has no branch among the five that add fragments, so I leave it out of the lookup.

A test should select position 3, recreate the activity, and check that `tab_layout.currentTab` is 3, that exactly one fragment of each opened type exists, and that only the heart fragment is visible. It should then select a tab that was never opened and check that its fragment is created once. Another case should recreate on position 4 and expect the user info event. A launch without saved state should still open position 0.

@@ -63,9 +63,18 @@
         return layout
     }
 
-    /**
-     * Position 0–4 of the selected tab; it survives a grade change so the same tab is selected
-     * again afterwards.
+    private companion object {
+        const val KEY_INDEX = "main_tab_index"
+        const val TAG_HOME = "home"
+        const val TAG_EXERCISE = "exercise"
+        const val TAG_CAREER = "career"
+        const val TAG_HEART = "heart"
+        const val TAG_MINE = "mine"
+    }
+
+    /**
+     * Position 0–4 of the selected tab; it survives a grade change and, through the saved
+     * instance state, a recreation of the activity, so the same tab is selected again afterwards.
      */
     private var mIndex = 0
     /**
@@ -102,6 +111,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         Log.i("MainActivity", "show")
+        // Must run before the first switchFragment, which creates a fragment for any null field.
+        restoreTabs(savedInstanceState)
         initTab()
         tab_layout.currentTab = mIndex
         switchFragment(mIndex)
@@ -253,25 +264,25 @@
                 transaction.show(it)
             } ?: run {
                 mHomeFragmentNew = HomeFragmentNew()
-                transaction.add(R.id.layout, mHomeFragmentNew!!, "home")
+                transaction.add(R.id.layout, mHomeFragmentNew!!, TAG_HOME)
             }
             1 -> mExerciseFragment?.let {
                 transaction.show(it)
             } ?: run {
                 mExerciseFragment = ExerciseFragment()
-                transaction.add(R.id.layout, mExerciseFragment!!, "exercise")
+                transaction.add(R.id.layout, mExerciseFragment!!, TAG_EXERCISE)
             }
             2 -> mCareerFragment?.let {
                 transaction.show(it)
             } ?: run {
                 mCareerFragment = CareerFragment()
-                transaction.add(R.id.layout, mCareerFragment!!, "career")
+                transaction.add(R.id.layout, mCareerFragment!!, TAG_CAREER)
             }
             3 -> mHeartFragment?.let {
                 transaction.show(it)
             } ?: run {
                 mHeartFragment = HeartFragment()
-                transaction.add(R.id.layout, mHeartFragment!!, "heart")
+                transaction.add(R.id.layout, mHeartFragment!!, TAG_HEART)
             }
             4 -> mMineFragment?.let {
                 // The event is posted with a 200 ms delay, and only when the mine fragment already
@@ -280,7 +291,7 @@
                 transaction.show(it)
             } ?: run {
                 mMineFragment = MineFragment()
-                transaction.add(R.id.layout, mMineFragment!!, "mine")
+                transaction.add(R.id.layout, mMineFragment!!, TAG_MINE)
             }
         }
         mIndex = position
@@ -308,6 +319,25 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tab fragments added earlier, so
+     * the fields are pointed at those instances. A tab that was never opened stays null.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex)
+        mHomeFragmentNew = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragmentNew
+        mExerciseFragment = supportFragmentManager.findFragmentByTag(TAG_EXERCISE) as? ExerciseFragment
+        mCareerFragment = supportFragmentManager.findFragmentByTag(TAG_CAREER) as? CareerFragment
+        mHeartFragment = supportFragmentManager.findFragmentByTag(TAG_HEART) as? HeartFragment
+        mMineFragment = supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
     }
 
     private fun showNoticeDialog(mContent: String, mTitle: String) {
